Switching new-arrival notifications on for a saved search condition shows a success snackbar even when the device's settings block all notifications from this app. The user believes notices will come, but none can appear. After a successful switch-on in that situation, tell the user in Japanese that the device setting is blocking notifications, and offer to open this app's system notification settings or cancel. The saved setting, the snackbar and both analytics events stay as they are. Android 8.0 and later is enough. It is acceptable for the update call to finish only once the user has answered.

The function waits on `viewModel.updatedSearchCondition`, skips leading `Loading` values and acts on the first other state. As the header comment says, Success leads to a snackbar with the new setting and an on/off event, Error leads to a dialog and a reverted toggle, and a second analytics event goes out in either case. Nothing in that sequence asks whether the device lets this app post notifications at all.

That is the gap. The saved setting and the system's permission to notify are independent. If the user has blocked the app in the device settings, the update can still succeed and the snackbar can truthfully report the new setting, yet no new-arrival notice can appear. The moment of switching on is the best time to say so, because the user has just asked for these notices.

The follow-up belongs only to a successful switch-on, so I need the state after the branches have run. At present the result of `first()` goes into `let` and is then lost. Using `also` and storing the value in `updateState` leaves the `when (it)` block as it is and makes the state available at the end. Checking `condition.isArrivedNewPush` alone would be wrong: on Error the toggle is reverted, so a failed switch-off ends with the flag back at true, and the user would get advice about a switch-on that never took place.

I place the check after the last `sendTDEventNew` call instead of inside the Success branch. The dialog has to wait for an answer, and waiting any earlier would delay the second event until the user reacts, or lose it if the coroutine is cancelled meanwhile. At the end, both events have already been sent with their present arguments. The caller does notice one difference: in the blocked case the suspend function returns only after the dialog closes. I state this in the KDoc, and any code that follows the call in the caller should be checked for it.

Showing a dialog and returning immediately would avoid that wait, but then nothing would own the dialog. If the screen were rotated while it was open, its window would outlive the activity. With `suspendCancellableCoroutine`, the dialog lives inside the calling coroutine, and `invokeOnCancellation` dismisses it when that coroutine is cancelled. This helps most when the caller launches in a scope tied to the fragment's view, which is probably the case but still has to be checked.

The continuation must resume exactly once. I let the positive button only set a local `opensSettings` flag and resume from the dismiss listener, which covers OK, cancel, the back key and a tap outside the dialog. Dismissal caused by cancellation also reaches that listener, so it checks `continuation.isActive` first. Every way of closing the dialog other than OK gives false, and nothing is opened.

To detect the block I use the platform's `NotificationManager.areNotificationsEnabled()`, and to open the right page I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name. The settings action exists from API level 26, so the helper returns at once on anything older. A fallback to the general app details page would cover those devices, but it leads to a less direct screen and needs a second intent, so I leave it out. The check covers the app-wide switch only. A single blocked notification channel goes undetected, because that would need the id of the channel used for new arrivals.

The message needs wording. A string resource would be the usual home for it, but that means touching a second file, so I keep it as a private constant next to the code that uses it. The function already passes Japanese literals such as "新着概要画面" to analytics, so Japanese text in this source is nothing new. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Moving the message into resources later means adding a string entry, passing its id to `setMessage` and removing the constant.

Two further conditions keep the dialog away from places where it makes no sense. It requires `binding` to be non-null, since with no view on screen a prompt would turn up over something unrelated. The helper also takes the fragment's nullable `context` and returns if there is none. It starts the settings page through that same context, so it does not need the fragment to be attached still once the wait is over.

Take a condition with `conditionId` A12 switched on, on Android 13 with the app's notifications blocked, and `Success` arriving after `Loading`. Under the present lines the function sends its last event and returns, and the user is left with the snackbar alone. Under the new lines `updateState` is `Success` and `isArrivedNewPush` is true, so the helper runs, `areNotificationsEnabled()` gives false and the dialog appears. OK opens the system page for this app, while cancel simply lets the function return. With notifications allowed, the helper returns before any dialog, and the result matches today's.

Now take the same condition being switched off on the same device. On `Success` the flag is false, so the new block is skipped. If that update fails instead, the flag returns to true but `updateState` is an `Error`, so it is skipped again. A `None` state is skipped as well. The dialog does return on each later switch-on while the block lasts, which I consider right, because every one of those switch-ons is equally without effect.

A test should pin down the conditions around the prompt: it appears for `Success` with the flag true and notifications blocked, and stays away for a switch-off, for an `Error` whose revert leaves the flag true, and when notifications are allowed. It should also verify that both analytics events have been sent before the dialog is answered, that OK starts an intent carrying the package name, that cancel starts nothing, and that cancelling the coroutine closes an open dialog without a crash.

@@ -4,10 +4,18 @@
  * state. On Success it reports success to the activity view model, shows a snackbar with the new
  * setting and logs an on/off analytics event. On Error it shows a dialog for the error kind and
  * reverts the toggle in the adapter row. A second analytics event is sent for whichever state
- * arrives.
+ * arrives. Last, when a setting was successfully switched on but the device blocks this app's
+ * notifications, it asks the user whether to open the system notification settings, and returns
+ * once that dialog is closed.
  */
 package com.calralix.myhome.rent.scenes.new_arrival.new_arrival_summary
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import com.calralix.myhome.rent.R
 import com.calralix.myhome.rent.domain.models.saved_search_conditions.SavedSearchConditionsModel
 import com.calralix.myhome.rent.domain.usecases.saved_search_conditions.SaveSearchConditionsError
@@ -17,10 +25,19 @@
 import com.calralix.myhome.rent.view.CustomSnackbar
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
+import kotlin.coroutines.resume
+
+/** 端末側で通知がブロックされている場合の案内文 */
+private const val SYSTEM_NOTIFICATION_BLOCKED_MESSAGE =
+    "端末の設定でこのアプリの通知がオフになっているため、新着のお知らせが届きません。設定画面を開きますか？"
 
 /**
  * 新着通知設定の更新
+ *
+ * 通知をオンにしたが端末側で通知がブロックされている場合は、案内ダイアログを表示し、
+ * ダイアログが閉じられるまで戻らない。
  * @param condition 検索条件
  * @param position 位置
  */
@@ -30,9 +47,9 @@
 ) {
     // dropWhile skips only leading Loading values and first returns the next one, whatever it is,
     // so a None state goes to the empty branch.
-    viewModel.updatedSearchCondition.dropWhile {
+    val updateState = viewModel.updatedSearchCondition.dropWhile {
         it == NewArrivalHomeSummaryUpdateConditionUiState.Loading
-    }.first().let {
+    }.first().also {
         when (it) {
             NewArrivalHomeSummaryUpdateConditionUiState.Success -> {
                 mainActivityViewModel.updateNewArrivalHomeSummaryUpdateState(state = NewArrivalHomeSummaryConditionUiState.Success)
@@ -122,4 +139,47 @@
         null,
         null,
         null)
+    // The state is checked as well as the flag, because a failed switch-off also ends with the
+    // flag set to true.
+    if (updateState == NewArrivalHomeSummaryUpdateConditionUiState.Success &&
+        condition.isArrivedNewPush &&
+        binding != null
+    ) {
+        guideToSystemNotificationSettings()
+    }
 }
+
+/**
+ * 端末側で通知がブロックされている場合、システムの通知設定画面へ案内する
+ */
+private suspend fun NewArrivalHomeSummaryFragment.guideToSystemNotificationSettings() {
+    // The per-app notification settings screen exists from Android 8.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val context = context ?: return
+    val notificationManager = context.getSystemService(NotificationManager::class.java)
+    if (notificationManager.areNotificationsEnabled()) return
+    if (!confirmOpenNotificationSettings(context)) return
+    context.startActivity(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+}
+
+/**
+ * 通知設定画面を開くかどうかの確認
+ * @param context コンテキスト
+ * @return OKが選択された場合のみtrue
+ */
+private suspend fun confirmOpenNotificationSettings(context: Context): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var opensSettings = false
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(SYSTEM_NOTIFICATION_BLOCKED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> opensSettings = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so this is the only place that resumes.
+            .setOnDismissListener {
+                if (continuation.isActive) continuation.resume(opensSettings)
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
